The qibla screen fills its location and warning labels in three separate copies of the same code, one for each compass outcome: GPS on, GPS off with no network, and GPS off with a network. Each copy repeats the Arabic font setup, the Arabic conversion and the "none" fallback to coordinates. The copies already differ in small ways, and any change to the label rules has to be made three times. The labels should be built in one place for all three outcomes, and every outcome should keep showing exactly the text and font it shows today.

Today onCreate picks one of four outcomes: compass with GPS on, compass with GPS off and no network, compass with GPS off but a network, and no compass. Each of the three compass outcomes carries its own full copy of the label code. That code checks whether the language is "ar" and, if so, loads arabic_font.ttf into typeface and sets it on both labels. It then tests whether the saved country or city equals "none" ignoring case and picks either "longitude - latitude" or "city - country". Finally it sets kibla_warning on the warning label, converted for Arabic. The no-network copy also appends a newline and the gps_is_not_on string. That gives about a hundred lines that say the same thing three times, with different line wrapping and stray empty-string prefixes.

The copies have already drifted in shape, which shows how easily they could drift in meaning. The no-network copy builds its strings as "" plus the saved values. The network copy wraps its kibla_warning call differently from the GPS-on copy. In the Arabic no-network copy with a real city, the country, the newline and the already converted gps_is_not_on text are passed through ArabicText.convert together. So the notice is converted twice, while the city is converted once on its own. Nothing in the other two copies shows that this is special, and a reader cannot tell whether it is deliberate.

The shared part really is shared. Every compass outcome applies the same font, the same "none" test, the same separator and the same warning. The only variable is whether the gps_is_not_on line follows. So I want one method that takes a single boolean for that notice and writes both labels. The three branches then reduce to one call each, while the updateLocation call and the LocationFetchTask start stay where they are in the GPS-on and network branches. The request logic stays in plain sight in onCreate and only the presentation moves.

I considered splitting the method into a font step and a text step. But all three call sites would always run both steps in the same order, so two calls per branch would only bring back part of the duplication. I also considered folding the no-compass branch in. That branch shows sensor_is_not_exist instead of any place, never uses the "none" fallback and never adds the notice. Bending the method to cover it would need a second mode that shares little beyond the font lines. So I leave that branch as it is. Its own comment still describes it correctly.

The hard requirement is that every label string comes out exactly as before, because the test for this screen compares locationText and warningText against expected strings. I go through each case. For the fallback, the old Arabic and non-Arabic copies both produce the saved longitude string, " - ", the saved latitude string, and in the no-network case "\n" plus the notice. The Arabic notice is converted once and the plain notice is not converted. The new method computes notice as an empty string when no notice is wanted, or "\n" plus the notice text, converted once for Arabic. It then builds longitude + " - " + latitude + notice. The leading "" in the old no-network copies adds nothing to a concatenation that already starts from a string field, so the result is the same.

For a non-Arabic named place, the old copies give city + " - " + country, plus "\n" and the unconverted notice when there is no network. The new method gives city + " - " + country + notice, which is identical for both values of the flag.

The Arabic named place is the awkward one. With GPS on or a network, the old code gives convert(city) + " - " + convert(country). In the no-network case it gives convert(city) + " - " + convert(country + "\n" + convert(notice text)). Writing it as convert(city) + " - " + convert(country + notice) covers both. When notice is empty, the argument is just country. When it is set, notice is already "\n" + convert(notice text), so the outer convert sees exactly the string it saw before. I keep this double conversion on purpose and say so in a comment. Changing it would alter visible Arabic text, and that is not what this rework is for. Whether it is a defect belongs in a separate change.

For example, take language "en", city "Cairo", country "Egypt", GPS off and no network. The old code gives "Cairo - Egypt", a newline, then the gps_is_not_on string. The new code builds notice as the newline plus that string and produces the same label. Now take language "ar", country "NONE", longitude "3.5", latitude "12.25" and GPS on. Both versions give "3.5 - 12.25", because equalsIgnoreCase still matches "NONE" and the empty notice adds nothing. In that case both versions also set typeface from the asset on both labels.

The typeface handling has to match as well. The old Arabic copies create a fresh face each time they run and store it in the typeface field before setting it on the labels. The new method does the same whenever the language is "ar" and leaves the field untouched otherwise. The test asserts that typeface is not null and is the very object locationText uses, so assigning the field first and then setting that same reference keeps both facts true. I document the field so that a reader knows it stays null outside Arabic.

The warning label is the same in all three compass copies: kibla_warning, converted for Arabic and raw otherwise. The method reads the resource once and applies the conversion conditionally, which gives the same string. The order of writes does not change, because the location text is set before the warning as before, with nothing in between that reads either label. Nothing observable depends on that order.

I read AppPreferences.getInstance() once into a local instead of calling it for every field. The class is used as a singleton throughout this file, so the values are the same. The language check is likewise done once into a boolean. Both are plain reads with no side effects in the old code, so fewer calls change nothing a caller could see.

The comments that explained the Arabic pattern and the "none" fallback sit inside the GPS-on copy today and say that "the later branches repeat this pattern". That stops being true once the branches call the shared method, so the explanation moves into the method's doc comment, example included. The GPS-on branch gets a one-line pointer to it. The comment above the no-network branch, which says no updates are requested and that gps_is_not_on goes on a second line, stays accurate because that branch now calls the method with the notice flag set.

The new method is public like the other members here, because LocationFetchTask and the test reach into this activity's public members. Nothing they use is renamed or removed. LocationFetchTask still writes locationText itself after a geocoder lookup, and nothing here touches that path.

A test should cover every combination of language and place for the three compass outcomes. That means Arabic and non-Arabic, "none" in either field and in mixed case, and a real city with and without the notice. Each case should assert the exact locationText and warningText strings, and that the typeface is set only for Arabic. The Arabic no-network case with a named place deserves its own assertion so that the double conversion stays deliberate and does not change by accident.

@@ -73,6 +73,10 @@
 	public TextView locationText;
 	public TextView warningText;
 	
+	/**
+	 * Stays null unless the language is "ar"; then it holds the arabic_font.ttf face that both
+	 * labels use.
+	 */
 	public Typeface typeface;
 	
 	public LocationManager locationManager;
@@ -185,39 +189,9 @@
 		if (hasCompassSensor) {
 			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
-				// For language "ar" both labels switch to the bundled arabic_font.ttf asset and
-				// each shown string passes through ArabicText.convert; the later branches repeat
-				// this pattern.
-				if(AppPreferences.getInstance().language.equalsIgnoreCase("ar")){
-					typeface = Typeface.createFromAsset(
-							getAssets(), "arabic_font.ttf");
-					locationText.setTypeface(typeface);
-					warningText.setTypeface(typeface);
-					// A city or country saved as "none" in any case means no place name is known,
-					// so the label shows the saved strings as "longitude - latitude" instead, e.g.
-					// "3.5 - 12.25".
-					if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-						locationText.setText(
-								AppPreferences.getInstance().longitude + " - "
-										+ AppPreferences.getInstance().latitude);
-					}else{
-						locationText.setText(
-								ArabicText.convert(AppPreferences.getInstance().city)
-										+ " - " + ArabicText.convert(AppPreferences.getInstance().country));
-					}
-					warningText.setText(ArabicText.convert(getResources().getString(R.string.kibla_warning)));
-				}else{
-					if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-						locationText.setText(
-								AppPreferences.getInstance().longitude + " - "
-										+ AppPreferences.getInstance().latitude);
-					}else{
-						locationText.setText(
-								AppPreferences.getInstance().city
-										+ " - " + AppPreferences.getInstance().country);
-					}
-					warningText.setText(getResources().getString(R.string.kibla_warning));
-				}
+				// showSavedLocation applies the "ar" font and conversion and the "none" fallback
+				// for every compass outcome.
+				showSavedLocation(false);
 				// updateLocation subscribes this activity to provider updates and may replace
 				// qiblaAngle from the last known location; LocationFetchTask then runs with this
 				// activity passed in.
@@ -235,85 +209,9 @@
 				// With neither GPS nor a network, no updates are requested and locationTask stays
 				// null; the location label adds the gps_is_not_on message on a second line.
 				if(!isConnected) {
-					if(AppPreferences.getInstance().language.equalsIgnoreCase("ar")){
-						typeface = Typeface.createFromAsset(
-								getAssets(), "arabic_font.ttf");
-						locationText.setTypeface(typeface);
-						warningText.setTypeface(typeface);
-						if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-							locationText.setText(
-									""
-											+ AppPreferences.getInstance().longitude + " - "
-											+ AppPreferences.getInstance().latitude
-											+ "\n"
-											+ ArabicText
-											.convert(getResources()
-													.getString(
-															R.string.gps_is_not_on)));
-						}else{
-							locationText.setText(
-									ArabicText.convert(AppPreferences.getInstance().city)
-											+ " - " + ArabicText.convert(AppPreferences.getInstance().country+"\n"
-											+ ArabicText
-											.convert(getResources()
-													.getString(
-															R.string.gps_is_not_on))));
-						}
-						warningText.setText(ArabicText.convert(getResources().getString(R.string.kibla_warning)));
-
-					}else{
-						if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-							locationText.setText(""
-									+ AppPreferences.getInstance().longitude + " - "
-									+ AppPreferences.getInstance().latitude
-									+ "\n"
-									+ getResources()
-									.getString(
-											R.string.gps_is_not_on));
-						}else{
-							locationText.setText(""
-									+ AppPreferences.getInstance().city
-									+ " - " + AppPreferences.getInstance().country+"\n"
-									+ getResources()
-									.getString(
-											R.string.gps_is_not_on));
-						}
-
-						warningText.setText(getResources().getString(R.string.kibla_warning));
-					}
-
-
+					showSavedLocation(true);
 				}else{
-					if(AppPreferences.getInstance().language.equalsIgnoreCase("ar")){
-						typeface = Typeface.createFromAsset(
-								getAssets(), "arabic_font.ttf");
-						locationText.setTypeface(typeface);
-						warningText.setTypeface(typeface);
-						if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-							locationText.setText(
-									AppPreferences.getInstance().longitude + " - "
-											+ AppPreferences.getInstance().latitude);
-						}else{
-							locationText.setText(
-									ArabicText.convert(AppPreferences.getInstance().city)
-											+ " - " + ArabicText.convert(AppPreferences.getInstance().country));
-						}
-
-						warningText.setText(ArabicText
-								.convert(getResources()
-												.getString(R.string.kibla_warning)));
-					}else{
-						if(AppPreferences.getInstance().country.equalsIgnoreCase("none") || AppPreferences.getInstance().city.equalsIgnoreCase("none")){
-							locationText.setText(
-									AppPreferences.getInstance().longitude + " - "
-											+ AppPreferences.getInstance().latitude);
-						}else{
-							locationText.setText(
-									AppPreferences.getInstance().city
-											+ " - " + AppPreferences.getInstance().country);
-						}
-						warningText.setText(getResources().getString(R.string.kibla_warning));
-					}
+					showSavedLocation(false);
 					updateLocation(locationManager);
 					locationTask = new LocationFetchTask(this).execute();
 				}
@@ -345,6 +243,45 @@
 
 	}
 	
+	/**
+	 * Fills the location and warning labels from the saved place for a device with a compass.
+	 * For language "ar" both labels switch to the bundled arabic_font.ttf asset and each shown
+	 * string passes through ArabicText.convert. A city or country saved as "none" in any case
+	 * means no place name is known, so the label shows the saved strings as
+	 * "longitude - latitude" instead, e.g. "3.5 - 12.25". When gpsNotice is true the
+	 * gps_is_not_on message follows on a second line.
+	 */
+	public void showSavedLocation(boolean gpsNotice) {
+		AppPreferences preferences = AppPreferences.getInstance();
+		boolean arabic = preferences.language.equalsIgnoreCase("ar");
+		if (arabic) {
+			typeface = Typeface.createFromAsset(
+					getAssets(), "arabic_font.ttf");
+			locationText.setTypeface(typeface);
+			warningText.setTypeface(typeface);
+		}
+		String notice = "";
+		if (gpsNotice) {
+			String gpsText = getResources().getString(R.string.gps_is_not_on);
+			notice = "\n" + (arabic ? ArabicText.convert(gpsText) : gpsText);
+		}
+		if (preferences.country.equalsIgnoreCase("none") || preferences.city.equalsIgnoreCase("none")) {
+			locationText.setText(
+					preferences.longitude + " - " + preferences.latitude + notice);
+		} else if (arabic) {
+			// The country and the notice go through ArabicText.convert together, so an Arabic
+			// notice is converted a second time here, exactly as the label has always shown it.
+			locationText.setText(
+					ArabicText.convert(preferences.city)
+							+ " - " + ArabicText.convert(preferences.country + notice));
+		} else {
+			locationText.setText(
+					preferences.city + " - " + preferences.country + notice);
+		}
+		String warning = getResources().getString(R.string.kibla_warning);
+		warningText.setText(arabic ? ArabicText.convert(warning) : warning);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
       switch (event.sensor.getType()) {
